Arrays are not readable in the structured log. An int[] or String[] inside a logged map or list comes out as a type code and hash, and one logged on its own is not treated as a container. Show arrays as indented element lists, the way collections are, whether nested or logged directly. byte[] and Byte[] must keep their size-only summary. This makes logged parameters useful.

The description of appendContainer names two shapes it can open up, a Map and a Collection, and says every value inside them is tried as binary, then as a nested container, and finally printed with toString. An array such as int[] or String[] is neither binary nor one of those two shapes, so it lands on toString, and Java arrays inherit the Object version. A HashMap holding ids mapped to an int[] of 4 and 7 therefore gives a line like "ids: [I@" followed by a hash, which tells the person reading the log nothing.

I want appendContainer itself to recognise arrays, because nested values already pass through it and a single branch then covers both nested arrays and arrays given to it directly. Wrapping with Arrays.asList and reusing the collection path is tempting, but it does not unpack primitive arrays and it would label the block with the wrapper's class name. java.lang.reflect.Array reads the length and elements of any array type, boxing primitives, so one loop is enough. With it, the same map gives "ids: " followed by an indented "int[] [" header, then 4 and 7 on their own lines one level deeper, then the closing "]". A two-element String[] passed at level 0 starts with "String[] [" and lists its strings the same way.

Byte arrays need care. appendContainer is public and static, so it can be called without appendBinary running first, and a plain isArray check would then print a payload one byte per line. I exclude byte[] and Byte[] explicitly, so the method still returns false for them and they stay with appendBinary. A byte[][] does open up, but each row goes to appendBinary first and shows only its size. The null check has to come before getClass, since null values reach this method from maps and must still fall through to a false result.

Two consequences are worth knowing. GatewayClient registers this formatter through addFormatter, and an array logged on its own is now claimed here, where the file comment has unrecognised types return false so another formatter can try. If a different formatter is meant to render arrays, that order probably matters and still has to be checked. Also, an Object[] that contains itself would recurse without end where it used to print a hash; I accept that, since it is a very unusual thing to log. Long arrays print every element, with no cap.

A test should pin down an int[] inside a map, a String[] at level 0, an empty array giving only the header and closing bracket, a null element that does not throw, and a nested String[][] indenting one level further per row. It should also check that appendContainer returns false and appends nothing for byte[], Byte[] and null. The file comment and the method description both need to mention arrays, otherwise they would understate what is handled.

@@ -1,6 +1,6 @@
 /*
  * Log formatter that renders objects as an indented tree. Files and byte containers are summarised
- * by path or size instead of content. Maps and collections recurse through appendBinary and
+ * by path or size instead of content. Maps, collections and other arrays recurse through appendBinary and
  * appendContainer at one deeper indent level, and simple or JSON-typed values are printed with
  * toString. Anything else, and null, returns false so another formatter can try.
  */
@@ -11,6 +11,7 @@
 import com.ixbevo.network.gateway.util.JsonUtils;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
@@ -73,12 +74,34 @@
 
     /**
      * For a Map it writes "SimpleName {", then one "key: value" line per entry and a closing "}".
-     * For a Collection it writes "SimpleName [", then one line per element and a closing "]". Each
+     * For a Collection or an array it writes "SimpleName [", then one line per element and a
+     * closing "]"; byte[] and Byte[] are left to appendBinary and return false here. Each
      * value is tried first as binary, then as a nested container one level deeper, and finally
      * printed with toString. For example, a HashMap holding a=1 produces "HashMap {", an indented
      * "a: 1" line, then "}".
      */
     public static boolean appendContainer(@NonNull StringBuilder stb, int curTabLevel, Object obj) {
+        if (obj != null && obj.getClass().isArray()
+                && !(obj instanceof byte[]) && !(obj instanceof Byte[])) {
+            stb
+                    .append(JsonUtils.indent(curTabLevel, obj.getClass().getSimpleName()))
+                    .append(" [\n");
+            // Array.get also reads primitive arrays, boxing each element.
+            final int length = Array.getLength(obj);
+            for (int i = 0; i < length; i++) {
+                final Object element = Array.get(obj, i);
+                if (!appendBinary(stb, curTabLevel + 1, element)) {
+                    if (!appendContainer(stb, curTabLevel + 1, element)) {
+                        stb
+                                .append(JsonUtils.indent(curTabLevel + 1, element))
+                                .append("\n");
+                    }
+                }
+            }
+            stb
+                    .append(JsonUtils.indent(curTabLevel, "]\n"));
+            return true;
+        }
         if (obj instanceof Map) {
             final Set keySet = ((Map) obj).keySet();
             stb
